On a short window or at a large font size, the password-changed dialog can be too small for its title, message and button. The message then takes the height first and the button can be squeezed out of view. Back presses and outside taps are ignored, so the user is stuck. We want the title and message to scroll when they do not fit, while the button always keeps its full place below them. A thin line above the button should show that more text follows. When everything fits, the dialog should look as it does today.

The dialog lays out the title, a 16dp gap, the body text, a 32dp gap and then a Row in a single Column with 24dp of padding. The comment above that Column says that the last item is the button. No child in the part I am changing has a weight, and nothing scrolls, so the Column measures its children in order and gives each one whatever height the earlier ones have left. The button comes last, so it is the first thing to suffer when the height runs out.

That would be a cosmetic problem in most dialogs, but the header comment here says that back presses, outside taps and dismiss requests are all ignored and that the button is the only way out. If the button is measured with no height, the user cannot leave the dialog at all. The conditions are ordinary ones: a phone in landscape, a split-screen window, a large system font, or a translation that is longer than the default text.

Take a dialog whose Column has 272dp of height inside its padding, with a title of 60dp, a body of 180dp and a button of 48dp. Under the present lines the title, the first gap and the body use 256dp. That leaves 16dp, which the 32dp Spacer takes entirely, so the button gets 0dp. With the new layout, the 32dp gap and the 48dp button are measured first and take 80dp, which leaves 192dp for the text. The text needs 256dp, so it scrolls by 64dp, and the button is drawn at its full height.

The way to get this is to put the title, the 16dp gap and the body into an inner Column that has both weight and verticalScroll. A Column measures its unweighted children before its weighted ones, so the gap and the button reserve their height and the text receives the rest. Making the whole outer Column scroll would be a smaller change, but the button would then start below the visible area on a short window. The user would have to guess that the dialog scrolls in order to find the only exit, so I keep the button outside the scrolling part.

I scroll the title together with the body instead of pinning it. With a large font the title can wrap over several lines, and a pinned title would then take height from a body that is already short of it. Keeping the two together also leaves the 16dp gap between them as an ordinary Spacer, so their relative position does not change.

The weight needs fill = false. With the default, the inner Column would stretch to all the height on offer, and a short message would produce a tall dialog with an empty area above the button. Without filling, the inner Column is only as tall as its text. With a 30dp title and a 60dp body in the same 272dp, the content is 30 + 16 + 60 + 32 + 48 = 186dp both before and after. The scroll range is then zero, so no line appears either.

Scrolling text in a small dialog is easy to miss if the cut happens to fall between two lines, so I also want a cue. The 32dp gap is a natural place for it: the Spacer keeps its height and draws a 1dp line along its top edge while scrollState.value is below scrollState.maxValue. Since the line lives inside the existing gap, it takes no height, and the text area does not jump when the line appears or disappears. In the 272dp example it shows until the user has scrolled the full 64dp.

I do that comparison inside drawBehind and not in the composition. Before the first measurement, maxValue holds a very large placeholder, so a check during composition would report more text for every dialog and could flash the line for one frame. Drawing happens after layout, when maxValue is already correct, and reading the state there means that scrolling only redraws the Spacer. The colour has to be read outside the draw lambda, because the theme lookup is probably composable. I derive it from colorOnSurface at a low alpha so that it follows the theme.

The Spacer needs fillMaxWidth, because without a width there would be nothing to draw on. The Row below probably already spans the available width, so this should not widen the dialog, but that is worth a look on a tablet. The function signature stays as it is, so callers have nothing to adapt. The comment above the Column has to describe the new split, and the header should say why the button is kept out of the scrolling part.

A Compose UI test should host the dialog with a small height and a large font scale, then assert that the button is displayed and that clicking it calls onNavToLogin. It should also scroll to the body text to show that the end of it can be reached. A second case at normal size should check that the title, body and button are all displayed without scrolling. The line is drawn and has no semantics node, so only a screenshot comparison could pin it down.

@@ -3,6 +3,9 @@
  * onNavToLogin. Back presses, outside taps and dismiss requests are all ignored, so the button is
  * the only way out. The caller must take the dialog out of composition inside that callback, since
  * nothing here hides it.
+ *
+ * Since the button is the only way out, it must never be squeezed off a short window or pushed away
+ * by a large font. The title and body scroll when they do not fit; the button stays below them.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -10,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,30 +48,54 @@
             shape = RoundedCornerShape(16.dp),
             color = RETheme.colors.colorSurface
         ) {
+            val scrollState = rememberScrollState()
+            val moreTextLineColor = RETheme.colors.colorOnSurface.copy(alpha = 0.2f)
+
             // Title, body and button stack top to bottom inside 24dp of padding, with gaps of 16dp
-            // and then 32dp.
+            // and then 32dp. Title and body share a scrolling area; the button is outside it.
             Column(
                 modifier = Modifier
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.change_password_dialog_title),
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.title3
+                // The weight makes the outer Column measure the gap and the button first, so the
+                // text only gets the height they leave. Without fill, short text stays compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = stringResource(R.string.change_password_dialog_title),
+                        color = RETheme.colors.colorOnSurface,
+                        style = RETheme.typography.title3
+                    )
 
+                    Spacer(Modifier.height(16.dp))
+
+                    Text(
+                        text = stringResource(R.string.change_password_dialog_text),
+                        color = RETheme.colors.colorOnSurface,
+                        style = RETheme.typography.body
+                    )
+                }
+
+                // The gap draws a thin line along its top edge while more text follows below. The
+                // scroll range is read while drawing because it is only known after layout.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = moreTextLineColor,
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        }
                 )
-
-                Spacer(Modifier.height(16.dp))
-
-                Text(
-                    text = stringResource(R.string.change_password_dialog_text),
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.body
-                )
-
-                Spacer(Modifier.height(32.dp))
 
                 Row(
                     modifier = Modifier,
